The evaluation bar always treats one square as one pawn, so it saturates at ±4. Advantages of +5 and +9 therefore look identical. Callers need a way to widen or narrow the range the bar covers, and the bar should move at once when the setting changes.

Today computeBarOffset turns an evaluation into squares with a fixed 4.0 - evaluation. The bar height is split into eight squares by squareSize, so the scale is locked at one pawn per square. Anything beyond four pawns either way is clamped. A negative evaluation caps at 8 squares and then at maxBarPosition. A positive one falls to borderWidth. Take height 400, square 50 and border 3. Then +6 gives -2 squares, or -100, which is clamped up to 3. A +4 evaluation lands on that same pixel, so the two cannot be told apart.

I want a scale factor that the formula divides by: squares = 4.0 - evaluation / pawnsPerSquare. It defaults to 1.0, so every existing result stays exactly as it is today. With 2.0, +6 gives 4 - 3 = 1 square, which is index 50, and +1.5 gives 3.25 squares, or 162 after the int cast. The existing clamps and the inverted mirroring still apply afterwards, unchanged, because the scale only enters the squares value. Making the height carry a different number of squares would also change the range. But it would break the separator loop in onDraw, which assumes eight squares and switches to the center color on the fourth line. So the scale belongs in the mapping, not in the layout.

The setter rejects values that are not strictly positive or are infinite. Zero or a negative value would flip or blow up the mapping, and NaN would put 0 into barPosition through the int cast. The check is written as !(pawns > 0) so that it also catches NaN. After storing the value, the setter calls setEvaluation(evaluation), the same way setDirection does, so the bar animates to the rescaled position. If it is called before setHeight, computeBarOffset clamps to 0 because maxBarPosition is still 0. onDraw still skips drawing, and onMeasure later picks up the new scale when it recomputes barPosition.

The computeBarOffset comment needs a sentence about the division, and its existing examples remain valid for the default. A test should pin down that the default keeps 125 for +1.5 at height 400. It should also check that 2.0 gives 162 for +1.5 and 50 for +6, and that 0, negatives and NaN throw.

@@ -49,6 +49,10 @@
     private RectF blackRect;
     private RectF whiteRect;
     private double evaluation;
+    /**
+     * Pawns of evaluation per square; at the default of 1.0 the bar spans -4 to +4.
+     */
+    private double pawnsPerSquare = 1.0;
     private boolean inverted = false; // when inverted, the white side is drawn from the top
     /**
      * Field initializers run after the View constructor and before initAttributes, so these
@@ -78,17 +82,31 @@
     }
 
     /**
+     * Sets how many pawns of evaluation one square of the bar stands for, so the bar covers
+     * four times that value on each side of 0.0, and moves the bar to the stored evaluation.
+     */
+    public void setPawnsPerSquare(double pawns) {
+        if (!(pawns > 0) || Double.isInfinite(pawns)) {
+            throw new IllegalArgumentException("pawns per square must be positive: " + pawns);
+        }
+        pawnsPerSquare = pawns;
+        setEvaluation(evaluation);
+    }
+
+    /**
      * Maps an evaluation to a pixel boundary counted in eighths of the height, with 0.0 at four
      * squares. For example, take height 400 (square 50) and border 3. An evaluation of +1.5 gives
      * 2.5 squares and index 125. An evaluation of -6 gives 10 squares, which is capped at 8 to
      * give 400, then clamped to 397. An evaluation of +6 gives -2 squares, or -100, which is
      * clamped up to 3. When inverted, the index is mirrored as height minus index before clamping.
+     * The evaluation is first divided by pawnsPerSquare, so with 2.0 an evaluation of +1.5 gives
+     * 3.25 squares and index 162.
      */
     public int computeBarOffset(double evaluation, int height) {
 
         int squareSize = squareSize(height);
         // 4 squares in 0.0 eval
-        double squares = 4.0 - evaluation;
+        double squares = 4.0 - evaluation / pawnsPerSquare;
         if (squares > 8) {
             squares = 8;
         }
